The preferences screen lets the user open and change the list of notification days even when the notifications switch is off. In that state the choice does nothing, yet the list looks exactly as active as when notifications are on, which is confusing. The days list should appear greyed out and refuse to open whenever notifications are turned off. It should become usable again the moment the switch is turned back on. The saved day choice and its summary text must stay as they are, so nothing is lost when notifications are re-enabled.

Today onCreate inflates the screen and treats every preference on its own. initListSummary looks up the saved value of each of the three list preferences, including the one stored under ActividadPreferencias.diasNotificacionPreferencia. It copies the matching item from the given string array into the summary and attaches a ListPreferenceChangeListener. The notifications switch, found under ActividadPreferencias.notificacionesPreferencia, only gets a SwitchPreferenceChangeListener through setChangeListener. Nothing ties the days list to the switch, so the days list stays enabled no matter what the switch says.

The missing piece is a relationship between two preferences that onCreate already knows about. The android.preference framework has this concept built in. Preference.setDependency(String key) registers the preference as a dependent of the one under that key. A two-state preference such as SwitchPreference disables its dependents while it is unchecked and notifies them again whenever its checked state changes. So I can hand the whole behaviour to the framework instead of toggling setEnabled myself.

The obvious alternative would be to read the switch in onCreate, call setEnabled on the days list, and update it again from the switch's change listener. That has two problems. The change listener lives in SwitchPreferenceChangeListener, which is shared with the Wi-Fi-only checkbox, so it is not the place for notification-specific logic. It would also duplicate what the dependency mechanism does already, including the initial state. Declaring the dependency in the preferences XML would work too, but the wiring for these keys is done in this fragment, so I keep it here where the key constants are used.

To make this readable, I let initListSummary return the ListPreference it was given. onCreate can then keep the days list in a local variable without a second findPreference call and cast. Existing calls that ignore the result keep compiling unchanged, and the method is private anyway. I add a small private helper, setDependentOnSwitch, that takes the dependent preference and the switch key and calls setDependency. onCreate calls it right after the switch gets its change listener. Its Javadoc and the class header comment describe the new behaviour, and the initListSummary comment mentions the return value, so none of these comments goes stale.

Ordering matters a little. setDependency looks the key up in the hierarchy immediately and throws if it cannot find it. By the time onCreate reaches the call, addPreferencesFromResource has already inflated the whole screen, and the switch has just been fetched successfully under the same key. If the XML already declares the same dependency, setDependency unregisters the old link before registering again, so repeating it is harmless.

Some things stay untouched. The days list's saved value is never cleared, and its summary is still set from R.array.dias_notificaciones_preferecias by initListSummary before the dependency exists. A disabled preference keeps both. The two other list preferences and the Wi-Fi-only checkbox are unaffected. The live enable/disable only happens if the switch's checked state really changes. The framework does that only when the change listener returns true, and SwitchPreferenceChangeListener probably accepts the change, but that is worth checking.

Take a concrete case: notifications are off and the days value is saved as the second entry value. Today the list shows list_values[1] as its summary and opens on tap, and any new pick is stored although no notification will use it. With the dependency, the list still shows list_values[1] but is greyed and does not open. When the user flips the switch on, it becomes tappable at once without leaving the screen. In the second case, notifications are on when the screen opens. Then behaviour is identical to today until the switch is turned off, at which point the days list greys out.

A test on the inflated fragment should check three things. With the switch unchecked, the days ListPreference reports isEnabled() false. After setChecked(true) on the switch it reports true. Its getValue() and getSummary() are the same before and after toggling. A second check should confirm that the language and ordering lists stay enabled whatever the switch state is.

@@ -1,7 +1,9 @@
 /*
  * Builds the preferences screen from R.xml.preferencias_lista_perfiles. It gives each of the three
  * list preferences a summary from a string array plus a ListPreferenceChangeListener, and gives
- * the notification switch and Wi-Fi-only checkbox a SwitchPreferenceChangeListener.
+ * the notification switch and Wi-Fi-only checkbox a SwitchPreferenceChangeListener. The list of
+ * notification days depends on the notification switch, so it is shown disabled while
+ * notifications are turned off.
  */
 package com.telvevik;
 
@@ -17,9 +19,10 @@
 	 * Finds the saved value among the entry values and shows the item at the same index in
 	 * values_id, so that array must line up with the preference's entries. For example, a value
 	 * matching the second entry value shows list_values[1]. With no saved value the summary is
-	 * left alone, but the listener is attached either way.
+	 * left alone, but the listener is attached either way. The same preference is returned so
+	 * the caller can keep working with it.
 	 */
-	private void initListSummary(ListPreference listPreference, int values_id) {
+	private ListPreference initListSummary(ListPreference listPreference, int values_id) {
         String value = listPreference.getValue();
         if (value != null) {
             String[] list_values = getResources().getStringArray(values_id);
@@ -36,7 +39,16 @@
         listPreference.setOnPreferenceChangeListener(
             new ListPreferenceChangeListener(this)
         );
+        return listPreference;
     }
+	/**
+	 * Makes the dependent preference follow the switch stored under switchKey: while the switch
+	 * is off the dependent is shown disabled, and it is enabled again as soon as the switch is
+	 * turned on. The saved value and summary of the dependent are kept either way.
+	 */
+	private void setDependentOnSwitch(Preference dependent, String switchKey) {
+		dependent.setDependency(switchKey);
+	}
 	public void setChangeListener(Preference switchPreference) {
 		switchPreference.setOnPreferenceChangeListener(
 			new SwitchPreferenceChangeListener(this)
@@ -54,7 +66,7 @@
 				(ListPreference) findPreference(ActividadPreferencias.ordenListaPerfilesPreferencia),
 				R.array.orden_lista_perfiles_preferecias
 			);
-		initListSummary(
+		ListPreference diasNotificacion = initListSummary(
 				(ListPreference) findPreference(ActividadPreferencias.diasNotificacionPreferencia),
 				R.array.dias_notificaciones_preferecias
 			);
@@ -63,6 +75,10 @@
 				ActividadPreferencias.notificacionesPreferencia
 			)
 		);
+		setDependentOnSwitch(
+			diasNotificacion,
+			ActividadPreferencias.notificacionesPreferencia
+		);
 		setChangeListener(
 			(CheckBoxPreference) findPreference(
 				ActividadPreferencias.sincOnlyWithWiFiPreferencia
